The list screen tests only look at single positions. The favourites test checks rows 0 and 2 and never row 1, and after a delete it checks only the new top row. The history test checks only row 0. A list with a duplicated, leftover or misordered row would still pass. Nothing checks that sharing still picks the right row once rows have shifted after a delete, or that deleting every favourite leaves both the screen and the database empty. I want whole-list checks at each step and a case that removes every favourite.

Today the tests read rows one at a time. `rowText` asks the list's adapter to build a fresh view for one position and returns the text of `tvHistoryName`. The favourites test checks positions 0 and 2 right after the list opens, and after the delete it checks only position 0. The history test checks position 0 when the list opens and again after two deletes. None of these checks looks at the adapter's count. None looks at the rows between the sampled positions.

That leaves real gaps. Say the favourites adapter showed a fourth row, or showed house twice, or put house at position 2 and water at 1. The sampled assertions would not catch all of these. After the delete, "house" at position 0 is all that is checked. A list that still held book somewhere below, or lost water, would pass. The history test's final `rowText(list, 0)` has the same weakness: it cannot tell a one-row list from a list where house is followed by leftovers.

The natural fix is a small helper, `shown(Activity)`. It walks the adapter from 0 up to `getCount()`, collects `rowText` for each position, and returns the texts in screen order. It reuses `rowText` and `row`, so each row is still built with no view to recycle, just as the comment in `row` describes, and no layout pass is needed. Comparing against a `List.of(...)` then pins down order and row count in one assertion. It also fits the existing `stored` helper, which does the same job for the database cursor.

I considered asserting `getAdapter().getCount()` next to the sampled positions instead. The empty-list test already does that for history. But a count plus two samples still leaves the middle row unchecked. The favourites list has three rows, so position 1 is exactly the one that is never read. Reading the full list costs no more and says more.

I keep every existing assertion. The sampled checks stay, and the whole-list checks are added next to them. This way a failure still points at the specific row the old test cared about, and no check is dropped or loosened.

In the favourites test, once the list opens, the whole list should be book, house, water, each as source and translation joined by a newline. That follows from the comment that rows are newest first and from the two sampled positions. After deleting row 0, the list should be house then water. That is what "moves house up to the top" implies, and it is the reverse of the database order the test already checks with `stored`.

I also want sharing to work after rows shift. The test already shares row 1 before the delete, which gives "house - ಮನೆ ". Sharing row 0 after the delete would give the same text and prove nothing, because the latest shared text would not change. So I share row 1 after the delete instead. Under the current row order that is water, and it should give "water - ನೀರು " with the trailing space the existing comment mentions. If the adapter still bound the buttons to stale positions, or to the deleted book row, this text would differ.

In the history test I add a whole-list check when the list opens: book, house, water. After the first delete, the existing comment already claims the list is house then water, and I turn that comment into an assertion. After the second delete the list should be just house. That extends the lone `rowText(list, 0)` check so it also rules out any leftover rows. I do not add a toast check to the history deletes. The favourites screen's "Deleted" toast is pinned, but nothing in these lines says the history screen toasts the same text, and I would rather not assert what I only guess.

The new case deletes every favourite. It adds water then house through the translator, asserting "Added To Favorite" each time as the first test does, and opens the list by tapping `favourite_iv` and calling `next`. It then checks the list is house, water. Next it deletes row 0 twice: the first tap removes house, and the second removes water, which has moved up into position 0. After each tap it checks the "Deleted" toast and the whole list. At the end `shown` should return an empty list, and `stored` over `Favoritelist("1")` should be empty too. That covers the edge where the adapter drops to zero rows after a delete. A stale row or a crash on the last removal would show up there. I call `Favoritelist` with the same "1" argument the existing test uses, since that is how the file reads the table today.

I leave out whether `tvHistory` becomes visible again after the last delete. The empty-list test shows it is visible when the screen opens with nothing stored. Whether the delete path updates it is something that probably still has to be checked in the activity, and asserting it here would guess at behaviour.

The new test pulls in no new imports. `List`, `ArrayList`, `ListView`, `EditText`, `Favourite_DB_Adapter` and `Robolectric` are all already imported. `toast`, `click`, `next` and `sharedText` come from `AppTest` and are used the same way as in the existing tests. `List.of()` against the helper's `ArrayList` compares by list equality, so the empty case works with the plain `assertEquals`. The header comment gains a sentence saying the tests compare whole lists in screen order and cover deleting every favourite, so it stays accurate.

As a concrete example, suppose a broken favourites adapter kept book after the delete, as house, water, book. The current test passes, because it only reads position 0, which is house. With the new lines, `shown(favourites)` returns three entries instead of the expected two, and the assertion fails. Likewise, if the second delete in the new case failed silently, `shown` would return ["water\nನೀರು"] instead of an empty list, and `stored` would still list water.

@@ -4,7 +4,9 @@
  * database. Favourites are added through the translator's add-to-favourite control, while history
  * rows are inserted directly through History_DB_Adapter. Both lists are then opened by tapping the
  * translator's button and starting the requested activity with next(). Rows are built by asking
- * the list's adapter for a view, so no layout pass is needed.
+ * the list's adapter for a view, so no layout pass is needed. Besides sampling single rows, the
+ * tests compare the whole list in screen order after each step, and one case deletes every
+ * favourite to check that both the screen and the database end up empty.
  */
 package dn.whstjw.quenglishkannada;
 
@@ -43,6 +45,19 @@
     }
 
     /**
+     * Reads the text of every row the list's adapter holds, in the order the screen shows them, so
+     * a check covers the row count and the rows between any sampled positions.
+     */
+    private static List<String> shown(Activity list) {
+        ListView rows = list.findViewById(R.id.list);
+        List<String> texts = new ArrayList<String>();
+        for (int position = 0; position < rows.getAdapter().getCount(); position++) {
+            texts.add(rowText(list, position));
+        }
+        return texts;
+    }
+
+    /**
      * Collects the source column from every row in the cursor's order. It starts from the cursor's
      * current position, so it needs a fresh cursor.
      */
@@ -70,6 +85,8 @@
         // sits at 2.
         assertEquals("book\nಪುಸ್ತಕ", rowText(favourites, 0));
         assertEquals("water\nನೀರು", rowText(favourites, 2));
+        // The whole list holds exactly those three rows, with house in the middle.
+        assertEquals(List.of("book\nಪುಸ್ತಕ", "house\nಮನೆ", "water\nನೀರು"), shown(favourites));
 
         row(favourites, 1).findViewById(R.id.share_item).performClick();
         // A row's shared text ends with a trailing space, unlike the translator's own share.
@@ -79,6 +96,11 @@
         assertEquals("Deleted", toast());
         // Deleting row 0 (book) moves house up to the top.
         assertEquals("house\nಮನೆ", rowText(favourites, 0));
+        assertEquals(List.of("house\nಮನೆ", "water\nನೀರು"), shown(favourites));
+        // After the shift, row 1 is water, and its share button must share water rather than a
+        // stale row.
+        row(favourites, 1).findViewById(R.id.share_item).performClick();
+        assertEquals("water - ನೀರು ", sharedText(favourites));
         // The database no longer holds book, and stored() lists what remains in the cursor's
         // order, here oldest first, the reverse of the screen.
         assertEquals(List.of("water", "house"), stored(new Favourite_DB_Adapter(favourites).openToRead().Favoritelist("1")));
@@ -99,6 +121,7 @@
         // tvHistory holds the empty-list message and stays hidden while rows exist.
         assertEquals(View.GONE, list.findViewById(R.id.tvHistory).getVisibility());
         assertEquals("book\nಪುಸ್ತಕ", rowText(list, 0));
+        assertEquals(List.of("book\nಪುಸ್ತಕ", "house\nಮನೆ", "water\nನೀರು"), shown(list));
 
         row(list, 2).findViewById(R.id.share_item).performClick();
         assertEquals("water - ನೀರು ", sharedText(list));
@@ -106,9 +129,35 @@
         row(list, 0).findViewById(R.id.delete_item).performClick();
         // After row 0 (book) is deleted, the list is house then water. Row 1 is now water, so
         // removing it leaves only house.
+        assertEquals(List.of("house\nಮನೆ", "water\nನೀರು"), shown(list));
         row(list, 1).findViewById(R.id.delete_item).performClick();
         assertEquals("house\nಮನೆ", rowText(list, 0));
+        assertEquals(List.of("house\nಮನೆ"), shown(list));
         assertEquals(List.of("house"), stored(new History_DB_Adapter(list).openToRead().Historylist()));
+    }
+
+    @Test
+    public void deletingEveryFavouriteEmptiesTheListAndTheDatabase() throws Exception {
+        Main_Translator_Activity translator = Robolectric.buildActivity(Main_Translator_Activity.class).setup().get();
+        for (String[] pair : new String[][]{{"water", "ನೀರು"}, {"house", "ಮನೆ"}}) {
+            ((EditText) translator.findViewById(R.id.edtext)).setText(pair[0]);
+            ((EditText) translator.findViewById(R.id.edtTextTranslate)).setText(pair[1]);
+            click(translator, R.id.addtofav_Iv);
+            assertEquals("Added To Favorite", toast());
+        }
+        click(translator, R.id.favourite_iv);
+        Activity favourites = next(translator);
+        assertEquals(List.of("house\nಮನೆ", "water\nನೀರು"), shown(favourites));
+
+        // Deleting row 0 twice removes house, then water, which has moved up into its place.
+        row(favourites, 0).findViewById(R.id.delete_item).performClick();
+        assertEquals("Deleted", toast());
+        assertEquals(List.of("water\nನೀರು"), shown(favourites));
+        row(favourites, 0).findViewById(R.id.delete_item).performClick();
+        assertEquals("Deleted", toast());
+        // Nothing is left, either on the screen or in the database.
+        assertEquals(List.of(), shown(favourites));
+        assertEquals(List.of(), stored(new Favourite_DB_Adapter(favourites).openToRead().Favoritelist("1")));
     }
 
     @Test
